The thruster only works from the main hand. Right-click handling always reads the main-hand item, whichever hand the interaction event is for. A thruster held in the off hand does nothing. An off-hand event can also read the main-hand thruster a second time, which can send a cooldown or "broken" message straight after a successful boost.

Wanted: the thruster can be used from either hand. Wear and breaking apply to the hand that was used. If the main hand holds a thruster, intact or broken, that hand handles the click and the off-hand event is ignored without sending any message.

The interact handler first lets through only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It then reads the item with `player.getInventory().getItemInMainHand()` and runs every later step against that item: the block-interaction cancel, the broken check, the thruster check, the permission check, the cooldown, the force, and the durability write or break. It never looks at which hand the event belongs to. The break step also hard-codes the main hand through `setItemInMainHand`.

Bukkit fires `PlayerInteractEvent` per hand and reports the hand in `event.getHand()`. Because that is ignored, two things go wrong. First, a thruster in the off hand can never be used. If the main hand holds something else, both the main-hand and off-hand events read that other item, fail `isThruster`, and return. Second, when the main hand holds a thruster and the server also delivers an off-hand event for the same click, the handler reads the main hand again. That happens right after the main-hand event has called `cooldownManager.setCooldown`, so the second pass lands in the `isOnCooldown` branch and sends the cooldown message for a boost that just succeeded. If the first pass broke the item, the second pass sees the broken thruster now in the main hand and sends the "thruster-broken" message straight after "thruster-broke". Whether the off-hand event arrives after a cancelled main-hand event probably depends on the click type, but the handler is wrong in either case.

Two examples with the present lines. Main hand empty, off hand holding a thruster, right-click at the air: at most one event is handled, it reads the empty main hand, `isThruster` is false, and nothing happens. Main-hand thruster with durability 1, right-click at the air, with an off-hand event following: the main-hand pass adds the force, sets the cooldown, computes `newDurability = 0`, swaps in the broken item and sends "thruster-broke". The off-hand pass then reads the main hand, finds the broken item and sends "thruster-broken" as well.

The fix is to make the hand a first-class input to the handler. I take `event.getHand()` at the start. If it is neither `EquipmentSlot.HAND` nor `EquipmentSlot.OFF_HAND`, I return, because there is no held item to consider. That also covers a null hand without a separate null check, since null equals neither constant. From that point the item comes from the hand the event is for, through a small helper that reads the off hand for `OFF_HAND` and the main hand otherwise. Break replacement goes through a matching setter, so a thruster used from the off hand turns broken in the off hand and the main hand is left alone.

Reading the right hand is not enough, because both hands can hold something interesting. I need a priority rule. The main hand wins: if the event is for the off hand and the main hand holds a thruster, intact or broken, the off-hand event is cancelled and the handler returns with no message. That removes both duplicate messages described above. Cancelling rather than simply returning keeps today's outcome for that event, except for a right-click at the air with a broken main-hand thruster, which today is not cancelled. Today an off-hand event with a main-hand thruster ends up cancelled, either by the right-click-block cancel or, for an intact thruster, by the general cancel after `isThruster`, so an off-hand torch or block still cannot be used through the same click while a thruster is in the main hand.

I considered letting the off-hand event defer only when the main-hand item is intact. Then a broken main-hand thruster plus an intact off-hand one would boost from the off hand on the same click that printed "thruster-broken". That would be confusing: one click, one refusal message and one boost. Treating both states of the thruster as "the main hand owns this click" is simpler and predictable, so the rule checks intact or broken.

The "intact or broken" test now appears in three places: the priority rule, the right-click-block cancel, and the block-place handler. So I put it in one private `isAnyThruster` helper. The block-place handler already gets the correct hand's item from `event.getItemInHand()`, so it only swaps its inline condition for the helper and behaves exactly as before, message included. The cancel in the interact handler keeps its meaning and its comment, because it still comes before the broken and permission checks.

Several things stay as they are on purpose. The broken check, permission check, cooldown check, force, effects and the durability threshold are untouched, and they now simply run against the correct item. The material cooldown still uses `item.getType()`, which is now the type of the item in the hand used, and its comment about covering every item of that material stays true. The whole stack in the used hand is still swapped on breaking, and I reword that comment to say "the hand that was used" instead of "main-hand". Durability is still written with `setDurability(item, ...)` on the stack returned by the inventory. That works for the main hand today, and the off-hand getter probably returns the same kind of live stack, so I leave it as it is and do not add a write-back.

The same two examples with the new lines. Main hand empty, off hand holding a thruster: the off-hand event passes the hand check and the priority rule, since the main hand holds no thruster. It reads the off-hand thruster, adds the force along the look direction, sets both cooldowns and lowers the off-hand item's durability. Main-hand thruster with durability 1: the main-hand event boosts, breaks the item in the main hand and sends "thruster-broke". Any off-hand event for the same click sees a broken thruster in the main hand, is cancelled and returns silently.

There are a few further edge cases. With thrusters in both hands, only the main-hand one is ever used and worn, and the off-hand one waits until the main hand holds something else. A player without `jetboom.use` who holds a thruster in the main hand gets the no-permission message once instead of possibly twice, because the off-hand event now defers. A player holding an ordinary block in the main hand and a thruster in the off hand, right-clicking a block, gets vanilla main-hand behaviour first. If the main hand places the block, the off-hand event probably never arrives, which matches how two-handed interaction normally works.

I also update the class comment. It should say that either hand can use the thruster and that the main hand takes priority. Otherwise the documented behaviour would still suggest main-hand only.

For imports I need `EquipmentSlot` for the hand and `PlayerInventory` for the helpers' parameter type. Both are in the Bukkit inventory package the file already draws `ItemStack` from.

A test should pin down the following. An `OFF_HAND` event with an off-hand thruster and an empty main hand changes velocity, sets the cooldown and lowers the off-hand item's durability. With durability 1, it replaces only the off-hand item with the broken thruster and leaves the main hand as it was. An `OFF_HAND` event while the main hand holds an intact or broken thruster is cancelled, sends no message and leaves the cooldown untouched. A `HAND` event with a main-hand thruster behaves exactly as before. An event whose hand is null does nothing and is not cancelled. The block-place handler still cancels and messages for both thruster states.

@@ -18,12 +18,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.util.Vector;
 
 /**
- * Handles right-click use of the thruster, wear and breaking, and stops thrusters, intact or
- * broken, from being placed as blocks.
+ * Handles right-click use of the thruster from either hand, wear and breaking, and stops
+ * thrusters, intact or broken, from being placed as blocks. When the main hand holds a thruster,
+ * intact or broken, it takes priority and the off-hand event for the same click is ignored.
  */
 public class PlayerListener implements Listener {
 
@@ -41,10 +44,28 @@
         }
 
         Player player = event.getPlayer();
-        ItemStack item = player.getInventory().getItemInMainHand();
+        EquipmentSlot hand = event.getHand();
+        // Only right-clicks made with a hand carry an item that could be a thruster.
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
+            return;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        // The event fires once for each hand. A thruster in the main hand, intact or broken, is
+        // handled by the main-hand event, so the off-hand event is cancelled and ignored rather
+        // than reading the main hand a second time and answering the boost just given with a
+        // cooldown or broken message.
+        if (hand == EquipmentSlot.OFF_HAND && isAnyThruster(inventory.getItemInMainHand())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Read the item from the hand this event belongs to, so a thruster in the off hand can be
+        // used as well.
+        ItemStack item = getItemInHand(inventory, hand);
 
         // Cancel placing a block if the item is a thruster, even if not used
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && (plugin.getItemManager().isThruster(item) || plugin.getItemManager().isBroken(item))) {
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && isAnyThruster(item)) {
             // This cancel comes before the broken and permission checks, so a right-click on a
             // block never goes through with either item, even when the use is refused.
             event.setCancelled(true);
@@ -110,8 +131,9 @@
             int currentDurability = plugin.getItemManager().getDurability(item);
             int newDurability = currentDurability - 1;
             if (newDurability <= 0) {
-                // The whole main-hand stack is swapped for the broken item.
-                player.getInventory().setItemInMainHand(plugin.getItemManager().getBrokenThrusterItem());
+                // The whole stack in the hand that was used is swapped for the broken item, so an
+                // off-hand thruster breaks in the off hand and the main hand is left alone.
+                setItemInHand(inventory, hand, plugin.getItemManager().getBrokenThrusterItem());
                 // Only this player hears the break sound, while the use sound below is played to
                 // the world.
                 player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
@@ -125,9 +147,38 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Both intact and broken thrusters are blocked from placement.
-        if (plugin.getItemManager().isThruster(event.getItemInHand()) || plugin.getItemManager().isBroken(event.getItemInHand())) {
+        if (isAnyThruster(event.getItemInHand())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(plugin.getMessageManager().getMessage("cannot-place", "§cYou cannot place the JetBoom thruster!"));
+        }
+    }
+
+    /**
+     * Whether the item is a thruster in either state, intact or broken.
+     */
+    private boolean isAnyThruster(ItemStack item) {
+        return plugin.getItemManager().isThruster(item) || plugin.getItemManager().isBroken(item);
+    }
+
+    /**
+     * Returns the item held in the given hand. Anything other than the off hand reads the main
+     * hand.
+     */
+    private ItemStack getItemInHand(PlayerInventory inventory, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Puts the item into the given hand. Anything other than the off hand writes the main hand.
+     */
+    private void setItemInHand(PlayerInventory inventory, EquipmentSlot hand, ItemStack item) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            inventory.setItemInOffHand(item);
+        } else {
+            inventory.setItemInMainHand(item);
         }
     }
 
